The agreement helper is harder to follow than its rules deserve. Building the approval request looks up the same checkbox answer separately in each branch, the choice between read, approved and rejected is an if/else chain over two unrelated conditions, and filtering agreement data mixes an early return, a nested block and two if/else branches that only produce null. Simplify these so each rule is stated once and reads top to bottom. Results must stay exactly the same, including nulls, ordering and the handling of missing answers, and callers must not need to change.

Three pieces of logic here are small in substance but bulky in form. createApprovalParameters pairs each item with its checkbox answer, mapAgreement turns a checkable flag and an answer into an action type, and filterAgreementData drops sheets that have nothing to show. Each rule takes a sentence to say, yet the code spreads it over branches and temporaries, so a reader has to rebuild the rule before changing it. I want to fix the shape and leave the behaviour alone.

In createApprovalParameters, the pairing by position is written twice: the AGREEMENT branch and the PERMISSION branch each call checkedItems.getOrNull(index). The pairing belongs to the item, not to its type. If someone changes how answers are matched and touches only one branch, agreements and permissions silently stop agreeing on which answer they carry. I read the answer once at the top of the loop body, as isChecked, and pass it to both mappers. That name already matches the parameter in mapAgreement, so the value keeps one name all the way through.

One consequence is that the answer is now also read for items whose privacyType falls into neither branch. That is harmless, because getOrNull returns null for a position out of range and has no side effects. Such items are still skipped and not sent. I considered replacing the loop with filtered and mapped lists, one for agreements and one for permissions, but that means pairing items with answers first and walking the result twice. It would also touch the two accumulators, one a set and one a list. The loop is fine as it is, and only the repeated lookup is worth removing.

To check the pairing, take a list with a checkable agreement followed by a permission item, and checkedItems holding only true. Today the first branch calls getOrNull(0) and gets true, so mapAgreement picks APPROVED; the second calls getOrNull(1), gets null, and passes null to mapPermission. With the single lookup, isChecked is true on the first pass and null on the second, so both mappers receive exactly the same arguments in the same order.

In mapAgreement, the type is chosen by an if, an else if on a different variable, and an else. There are really three ordered outcomes, and a when without a subject puts each on its own line. The order matters: checkable other than true has to win before the answer is looked at, so a non-checkable item with answer true still gives READ. I keep that test first and word it identically, so a null checkable also still means READ, as the comment above it says. A checkable item with a null answer fails both tests and lands in else, which is REJECTED, the same as now.

filterAgreementData carries the most noise. It returns null early for a null model, opens a let over the item list, and inside it uses two if/else blocks whose else branch is just null. All three are the same idea: stop with null when there is nothing left. Kotlin's safe calls already express that, so one chain starting at model?.privacyItems can do the work. A null model and a null list both end in null through the same operator, which makes the separate guard redundant.

Within the chain, the header filter stays first, then each sheet's items are filtered by name and confirmationText. takeIf with isNotEmpty turns an empty remainder into null, and let makes the copy with the surviving items. mapNotNull then discards the null sheets as before, and the outer list goes through the same takeIf and let pair. I thought about a separate helper for a single sheet, but the inner chain is four lines and used in one place, so a helper would only send the reader elsewhere.

As an example, take two sheets. The first has header "Privacy" and two items, one with a name and confirmation text and one whose name is a single space. The second has an empty header. Currently the second is removed by the header filter, the first is copied with only its valid item, filteredItems has size one, and a model with that sheet is returned. The chain gives the same single sheet with the same single item. If the input holds only the second sheet, filteredItems is empty and the else branch returns null; in the chain, takeIf yields null and the result is null too.

No signature changes. HomeActivityPresenter calls createApprovalParameters with the current item's privacyList as a named argument, so the parameter names have to stay as they are, and they do. The existing comments on the pairing, the READ rule and the surviving sheets all remain accurate, so none needs rewording.

Tests should pin the results rather than the form. For the request, I would cover fewer answers than items, an unknown type between an agreement and a permission so positions stay aligned, and a null checkable with answer true. For the filter, I would cover a null model, a null list, an empty list, a sheet with a null privacyList, and a mix of valid and blank items, checking that survivors keep their order.

@@ -124,19 +124,16 @@
 
         // Items whose privacyType is anything else, including null, are skipped and not sent.
         privacyList?.forEachIndexed { index, model ->
+            val isChecked = checkedItems.getOrNull(index)
             when (model.privacyType) {
                 PrivacyType.AGREEMENT -> {
-                    agreements.add(
-                        mapAgreement(model, checkedItems.getOrNull(index))
-                    )
+                    agreements.add(mapAgreement(model, isChecked))
                 }
 
                 PrivacyType.PERMISSION -> {
                     // Each PERMISSION item adds every entry of the permission model, all carrying
                     // this item's answer, rather than a single permission.
-                    permissions.addAll(
-                        mapPermission(checkedItems.getOrNull(index))
-                    )
+                    permissions.addAll(mapPermission(isChecked))
                 }
 
                 else -> {}
@@ -166,12 +163,10 @@
      */
     private fun mapAgreement(model: PrivacyModel, isChecked: Boolean?): ConsumerAgreementModel {
         // Anything but an explicit true gives READ, matching how the bottom sheet renders it.
-        val type = if (model.checkable != true) {
-            AgreementsActionType.READ
-        } else if (isChecked == true) {
-            AgreementsActionType.APPROVED
-        } else {
-            AgreementsActionType.REJECTED
+        val type = when {
+            model.checkable != true -> AgreementsActionType.READ
+            isChecked == true -> AgreementsActionType.APPROVED
+            else -> AgreementsActionType.REJECTED
         }
 
         return ConsumerAgreementModel(
@@ -187,33 +182,19 @@
      * a null privacyItems list also yields null.
      */
     fun filterAgreementData(model: CheckAgreementResponseModel?): CheckAgreementResponseModel? {
-        if (model == null) {
-            return null
-        }
-
         // A sheet survives only with a non-blank header and at least one item whose name and
         // confirmationText are both non-blank, and it keeps only those items. Example: a sheet
         // with [valid item, blank-name item] keeps one item, while a sheet of only blank items is
         // dropped.
-        return model.privacyItems?.let { itemList ->
-            val filteredItems = itemList
-                .filter { !it.header.isNullOrBlank() }
-                .mapNotNull { bottomSheetDataModel ->
-                    val filteredPrivacyList = bottomSheetDataModel.privacyList
-                        ?.filter { !it.name.isNullOrBlank() && !it.confirmationText.isNullOrBlank() }
-
-                    if (!filteredPrivacyList.isNullOrEmpty()) {
-                        bottomSheetDataModel.copy(privacyList = filteredPrivacyList)
-                    } else {
-                        null
-                    }
-                }
-
-            if (filteredItems.isNotEmpty()) {
-                CheckAgreementResponseModel(privacyItems = filteredItems)
-            } else {
-                null
+        return model?.privacyItems
+            ?.filter { !it.header.isNullOrBlank() }
+            ?.mapNotNull { sheet ->
+                sheet.privacyList
+                    ?.filter { !it.name.isNullOrBlank() && !it.confirmationText.isNullOrBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { sheet.copy(privacyList = it) }
             }
-        }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { CheckAgreementResponseModel(privacyItems = it) }
     }
 }
